In the highway avoidance switch handler, working out which city code to send is spread through the middle of the tap handling, with the write of the saved setting sitting between its two halves. This makes the fallback order hard to follow and easy to break. The choice of city code should read as one self-contained decision, with the saved value and the code sent unchanged for every tap.

The handler picks a city code in two stages. It starts `cityCode` at null and fills it from `getEndCityCode()` when `naviParamsFragment` exists. Then it writes "loopType" to MMKV, and only after that does it test the code for emptiness and fall back to the location's code or to "-1". One local is therefore assigned in up to three of four places, with an unrelated storage write in between. Nothing is wrong with the result. The trouble is that a reader has to carry a possibly null variable past that write to learn what it ends up as.

The rule itself is small: a non-empty end city code wins, then the current location's code, then "-1". It needs only the params fragment and the location, so I want it in a private static method, `resolveCityCode`, which takes those two and returns the answer. Simply moving the write above or below the existing block would bring the halves together, but it would leave the nested assignments inside an already deeply indented callback. Passing in the two values rather than the whole view model also makes the inputs of the rule plain from its signature.

Two inputs show that the outcome holds. Suppose the end city code is "010" and the location reports "021". Today `cityCode` becomes "010", the emptiness test fails and "010" stays; in the new method the first return yields "010". Now suppose there is no params fragment and no location. Today `cityCode` stays null, passes the emptiness test and becomes "-1"; in the new method `endCityCode` is null, the early return is skipped and the last line gives "-1".

One edge deserves care: when a location exists but its own city code is empty or null, the present code passes that value on without substituting "-1". It would be tempting to tidy that up here, but it would change what is sent, so I keep it and say so in the comment on the method. On ordering, `getEndCityCode()` still runs before the "loopType" write, as it does now. The location is now read ahead of the write too, and even when the end code makes it unnecessary. That is a plain field read, and storing an integer under "loopType" has no bearing on it, so I don't expect any visible effect.

`HomeFragment` builds this listener with `new HighWaySwitchListener(this)`, and that keeps working because only a private method appears. A test should pin down four cases: a non-empty end code beating a location, an empty end code falling back to the location's code, a missing fragment with no location giving "-1", and a location with an empty code passing that empty code through. "loopType" should still be stored as 1 when checked and 0 when unchecked.

@@ -43,24 +43,9 @@
                 // The switch stays disabled from here on; this method never enables it again.
                 buttonView.setEnabled(false);
                 HomeViewModel viewModel = fragment.viewModel;
-                MapNaviParamsFragment fragment1 = fragment.naviParamsFragment;
-                String cityCode = null;
-                if (fragment1 != null) {
-                    cityCode = fragment1.getEndCityCode();
-                }
+                String cityCode = resolveCityCode(fragment.naviParamsFragment, viewModel.location);
 
                 MMKV.defaultMMKV().encode("loopType", isChecked ? 1 : 0);
-                // When the end city code is empty, the current location's city code is used, or
-                // "-1" without a location. For example, unchecking with no destination code and no
-                // location sends ChangeSwitchBody("-1", 0, elevated, restriction, capture).
-                if (TextUtils.isEmpty(cityCode)) {
-                    AMapLocation location = viewModel.location;
-                    if (location != null) {
-                        cityCode = location.getCityCode();
-                    } else {
-                        cityCode = "-1";
-                    }
-                }
                 int elevatedType = GeneralCacheHolder.getElevatedType();
                 int restrictionType = GeneralCacheHolder.getRestrictionType();
                 int captureType = GeneralCacheHolder.getCaptureType();
@@ -74,4 +59,15 @@
             }
         }
     }
+
+    // When the end city code is empty, the current location's city code is used, or "-1" without
+    // a location. The location's code is returned as it is, even when it is empty itself.
+    private static String resolveCityCode(MapNaviParamsFragment paramsFragment,
+                                          AMapLocation location) {
+        String endCityCode = paramsFragment != null ? paramsFragment.getEndCityCode() : null;
+        if (!TextUtils.isEmpty(endCityCode)) {
+            return endCityCode;
+        }
+        return location != null ? location.getCityCode() : "-1";
+    }
 }
